req(Path), reqBind and getIp each repeat the same steps to build an address from the server prefix, a host and a path, including the same log lines. Make them share that logic, with every URL and log message staying as it is today.

Three Path-based builders work the same way today. Each logs "path.p=" with the path and asks mApp.getServerIP() for the prefix, logs the full address under a label, and concatenates prefix, host and p.p. Only two things vary. The host is homeUrl for req(Path) and reqBind, and getIpUrl for getIp. The label is "path=" in req(Path) and "url=" in the other two. req(Path) also appends identity at the end. Because the code is copied three times, any change to how the address is put together has to be made three times, and the copies can drift apart.

I plan a private helper that takes the host, the Path and the log label. It logs, builds and returns prefix + host + p.p with no identity. reqBind and getIp then become one-line delegations. req(Path) calls the same helper with the "path=" label and appends identity itself. I considered simply having req(Path) return reqBind(p) + identity. That would log "url=" where it now logs "path=", so passing the label is the smallest way to keep every log text the same. I leave req(String) alone. It logs the prefix and s without the host, a different shape, and forcing it through the helper would change what it logs. reqWeb also stays as it is, since it does not use getServerIP for its result.

The hosts are public statics, and FPApp reassigns homeUrl from a saved URL. The helper receives whichever value the static holds at the moment of the call, so those reassignments still take effect. In req(Path) the prefix is now fetched after the first log line rather than before it. Nothing observable depends on that order. The existing comments on reqBind and getIp stay accurate.

Take a server prefix S. reqBind(Path.Bind) gives S + homeUrl + "/mobile/bind" both now and afterwards. After setIdentity("abc"), req(Path.HelpLogList) gives S + homeUrl + "/mobile/assistlog/lookup?verifycontent=abc" both now and afterwards. A test should pin down these results. It should also check that getIp(Path.GetServerIP) follows a reassigned getIpUrl, and that req(Path) still ends in "null" when setIdentity was never called.

@@ -222,12 +222,7 @@
 	}
 
 	public String req(Path p) {
-		String homeurl = mApp.getServerIP();
-
-		FPLog.v(TAG, "path.p=" + p.p);
-		FPLog.v(TAG, "path=" + homeurl + homeUrl + p.p);
-		String url = homeurl + homeUrl + p.p + identity;
-		return url;
+		return join(homeUrl, p, "path=") + identity;
 	}
 
 	public String[] reqWeb(Path p) {
@@ -245,21 +240,27 @@
 	 * setIdentity having been called.
 	 */
 	public String reqBind(Path p) {
+		return join(homeUrl, p, "url=");
+	}
+
+	/**
+	 * Like reqBind but with the getIpUrl host in place of homeUrl, so getIp(Path.GetServerIP) ends
+	 * in "ipserver.example/xzfp/getserverip".
+	 */
+	public String getIp(Path p) {
+		return join(getIpUrl, p, "url=");
+	}
+
+	/**
+	 * Shared by req(Path), reqBind and getIp: logs the path, then the label followed by the full
+	 * address, and returns server prefix + host + path without the identity. The host is passed
+	 * in at call time, so later assignments to homeUrl or getIpUrl still take effect.
+	 */
+	private String join(String host, Path p, String label) {
 		FPLog.v(TAG, "path.p=" + p.p);
 		String homeurl = mApp.getServerIP();
-		FPLog.v(TAG, "url=" + homeurl + homeUrl + p.p);
-		return homeurl + homeUrl + p.p;
-	}
-
-	/**
-	 * Like reqBind but with the getIpUrl host in place of homeUrl, so getIp(Path.GetServerIP) ends
-	 * in "ipserver.example/xzfp/getserverip".
-	 */
-	public String getIp(Path p) {
-		FPLog.v(TAG, "path.p=" + p.p);
-		String homeurl = mApp.getServerIP();
-		FPLog.v(TAG, "url=" + homeurl + getIpUrl + p.p);
-		return homeurl + getIpUrl + p.p;
+		FPLog.v(TAG, label + homeurl + host + p.p);
+		return homeurl + host + p.p;
 	}
 
 	public ReqUrl(Context context) {
